The approval and confirmation list panels can only check, clear or invert their rows all at once. When a list mixes several application types, someone who wants to handle a single type has to tick those rows one by one, which is slow and makes a wrong tick easy. Let the select-all/clear-all and invert operations also be limited to one application type, given by the type name the panel uses for its rows. Rows of other types must keep their check state, and ineligible rows must stay untouched. The existing calls without a type must behave as they do today.

Both bulk operations walk the table from row 0 to the last row, take the check box from column 0, skip it when it is disabled, and otherwise change it. The only thing that decides whether a row takes part is therefore the enabled state of its box. Nothing in either loop looks at what kind of application the row holds, although the panel can already turn a row into its type name through getSinsesyu. That is the gap: the information is in the class, but the bulk operations give a caller no way to use it.

I want the type limit inside these two operations rather than in the code that collects the checked rows. If the limit were applied only at collection time, the screen would show checks on rows that are then silently left out, and the user could not trust what is ticked. Leaving callers to loop over the table themselves is no better, since each of them would have to repeat the cast to CCheckBox and the rule that disabled boxes are left alone.

So each operation gains a variant that takes a type name, and the present signature passes null to it, meaning every type. The loop stays in one place per operation, and existing callers compile unchanged. With null the new test is true before any row data is read, so a call without a type performs no type lookup and cannot fail in a way it does not fail today. The repaint at the end of each method is not affected.

For the comparison I use the name from getSinsesyu and not the raw sinssykn code. The name is a plain string, and going through the method respects subclasses: FlowBoxuSavePanel has its own getSinsesyu, and FlowBoxuSendPanel returns the result of the inherited one for its data, probably for the type column. Matching on that method keeps the limit in step with what each panel calls the type. The cost is that two codes sharing one name would be treated as one type, which is probably what a user reading the names expects anyway.

The row must be fetched by the same index as the check box. The loops read the box with getValueAt and the view row number, so the type test uses getViewData with that same number. Taking the row by a model index instead could pair a box with another row's application once the table is sorted. I also put the type test after the enabled test, so an ineligible row is skipped first and its type is never looked up.

Take three rows: an enabled unchecked row of type A, an enabled checked row of type B, and a disabled unchecked row of type A. Today, setting the value to true gives checked, checked, unchecked, and there is no call that touches only A. With the limit, clearing type B gives unchecked, unchecked, unchecked, and setting type A to true from the same start gives checked, checked, unchecked, where B is checked only because it already was. Inverting type A gives checked, checked, unchecked, whereas the unlimited invert gives checked, unchecked, unchecked.

Keeping the state of other types has a useful consequence: selecting A and then B accumulates both, and a caller who wants only A can clear everything first. A name that matches no row changes nothing. An empty string is not a synonym for all types; it is compared like any other name. A code that the category does not know could make the lookup in getSinsesyu fail, but that can only surface when a type is given, and a panel that displays the name through the same method would probably have hit it already.

The comments above both loops say which rows are affected, so they need to mention the type. Tests should pin down that the calls without a type give the same result as before on a mixed list, that a limited call leaves other types alone whether they were checked or not, that disabled rows of the matching type are never changed, and that an unknown name is a no-op. A case with a subclass that overrides getSinsesyu is worth having as well, because the match depends on it.

@@ -70,8 +70,17 @@
      * 処理対象リストの反転
      */
     public void reverseCheckedValueToListTable() {
-        // Inverts only enabled boxes. For example, with rows [checked, unchecked, disabled] the
-        // result is [unchecked, checked, disabled-unchanged].
+        reverseCheckedValueToListTable(null);
+    }
+    
+    /**
+     * 処理対象リストの反転（申請書種別指定）
+     * 
+     * @param sinsesyu 対象とする申請書種別の名称（null：全ての種別）
+     */
+    public void reverseCheckedValueToListTable(final String sinsesyu) {
+        // Inverts only enabled boxes of the given type. For example, with rows [checked, unchecked,
+        // disabled] all of that type the result is [unchecked, checked, disabled-unchanged].
         for (int i = 0; i < getSinseListTable().getRowCount(); i++) {
             // 対象チェックボックスを反転する
             CCheckBox taisyoCheckBox = (CCheckBox) getSinseListTable().getValueAt(i, 0);
@@ -79,6 +88,10 @@
             if (!taisyoCheckBox.isEnabled()) {
                 continue;
             }
+            // 指定された種別以外の行は変更しない
+            if (!isTargetSinsesyu(i, sinsesyu)) {
+                continue;
+            }
             // チェックの反転設定
             if (taisyoCheckBox.isSelected()) {
                 taisyoCheckBox.setSelected(false);
@@ -94,12 +107,26 @@
      * 処理対象リストの全選択・全解除
      */
     public void setCheckedValueToListTable(boolean value) {
-        // With true it selects every enabled row; with false it clears them. Disabled rows keep
-        // whatever state they had.
+        setCheckedValueToListTable(value, null);
+    }
+    
+    /**
+     * 処理対象リストの全選択・全解除（申請書種別指定）
+     * 
+     * @param value チェック状態
+     * @param sinsesyu 対象とする申請書種別の名称（null：全ての種別）
+     */
+    public void setCheckedValueToListTable(boolean value, final String sinsesyu) {
+        // With true it selects every enabled row of the given type; with false it clears them.
+        // Disabled rows and rows of other types keep whatever state they had.
         for (int i = 0; i < getSinseListTable().getRowCount(); i++) {
             CCheckBox taisyoCheckBox = (CCheckBox) getSinseListTable().getValueAt(i, 0);
             // 対象外のチェックボックスは選択不可とする
             if (!taisyoCheckBox.isEnabled()) {
+                continue;
+            }
+            // 指定された種別以外の行は変更しない
+            if (!isTargetSinsesyu(i, sinsesyu)) {
                 continue;
             }
             // チェック状態の設定
@@ -196,6 +223,19 @@
         // Looks up the name of the application-type category for the row's sinssykn code in
         // KubunYsnskCategory.SINSESYUBETSU.
         return KubunYsnskCategory.SINSESYUBETSU.getKubun(wfboxInfo.getSinssykn()).getName();
+    }
+
+    /**
+     * 行の申請が指定された申請書種別に該当するかの確認
+     *
+     * @param row 表示上の行番号
+     * @param sinsesyu 申請書種別の名称（null：全ての種別）
+     * @return 該当するかどうか
+     */
+    private boolean isTargetSinsesyu(final int row, final String sinsesyu) {
+        // Compares with getSinsesyu, so a subclass that overrides it is matched by its own names.
+        return sinsesyu == null
+                || sinsesyu.equals(getSinsesyu(getSinseListTable().getViewData(row)));
     }
 
     /**
